The connect, read and write timeouts for every CTK request are fixed at 10 seconds and cannot be changed. A large event or log upload on a slow network may need more time. An app that runs requestSync on a thread it cannot hold for long may want less. Callers need a way to change each of the three timeouts at runtime. A change should apply from the next request on, without a restart, just as a base URL change does today. The default of 10 seconds must stay, and a nonsensical value should be rejected where it is set.

Today api() builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all written as 10 seconds. It wraps that client in the Retrofit ReportApi and rebuilds the pair only when api is null or the base URL read from CTKLibrary differs from apiBaseUrl. All three entry points, execute, requestAsync and requestSync, get their ReportApi from api(), so the 10 seconds bind every request. No caller can influence them. That hurts most in requestSync, which several reporters use to push batches of cached events and logs. A batch that stalls for more than 10 seconds while writing or waiting for an answer fails and goes to onError.

I want three setters, one per timeout, each taking a value and a TimeUnit in the style of the OkHttp builder. I also want matching getters that report the current value in milliseconds. The values live in fields that start at a default of 10 seconds, so nothing changes for anyone who never calls a setter. Every existing call site passes only a request and a callback, so those calls compile and behave exactly as they do now.

The setters have to reach the client that api() builds. The base URL mechanism already gives the pattern: api() compares what it would build against what it built and rebuilds on a difference. I could store three built-for timeout values next to apiBaseUrl and compare them all. I find a single apiStale flag simpler. A setter raises it when it actually changes a value, and api() clears it after a rebuild. A setter called with the value already in force leaves the flag alone, so it does not throw away a working client. For example, setReadTimeout(10, TimeUnit.SECONDS) on a fresh manager keeps the current ReportApi.

I considered letting callers hand in their own OkHttpClient or builder. That would expose far more than the task asks for and would let a caller silently drop the timeouts altogether. Three narrow setters keep the manager in charge of how the client is built.

Locking matters because api() is synchronized on the manager, and requests start from io threads as well as from callers' threads. I make the setters and getters synchronized on the same object. A timeout change then cannot interleave with a rebuild, and the fields need no volatile. The field comment that says the cached fields are touched only inside the synchronized api() becomes false once setters write the timeouts, so I rewrite it to cover synchronized methods in general and to mention the new flag.

A request that is already running keeps the client it was built with. Rebuilding only replaces the cached ReportApi, so an upload in flight is not affected, and the new timeouts apply from the next call to api(). I say so in the setter documentation. Dropping the old client leaves its connection pool to wind down on its own. That is already what happens on a base URL change, so it adds no new kind of cost.

Validation has a reason beyond tidiness. If a bad value reached the OkHttp builder, the builder would probably throw inside api(). In execute and requestAsync that throw is caught and sent to callback.onError, and requestSync's catch does the same. The result would be that every later request fails with an IllegalArgumentException, and nobody would connect it to the setter call. So a shared toMillis helper checks the value at the setter and throws there. A null unit gives a NullPointerException. A negative value gives an IllegalArgumentException. Anything that converts to more than Integer.MAX_VALUE milliseconds, or a positive value that converts to zero milliseconds, also gives an IllegalArgumentException. OkHttp probably keeps timeouts as int milliseconds and rejects those same cases, so the checks mirror it and report the problem to the caller.

Zero stays allowed. For OkHttp it means no limit, and someone may genuinely want that for a long upload. It does mean requestSync can then block its thread with no bound, because blockingFirst waits for the call however long it takes. I note that on requestSync's documentation rather than forbid the value.

There is a static initialisation trap. instance is created in a static initialiser, and its field initialisers read the default constant. Because that constant is computed with TimeUnit.SECONDS.toMillis(10), it is not a compile-time constant. If it were declared after instance, the constructor would run while it still held 0, and every default timeout would silently become "no limit". So I declare it above instance.

Inside api(), the rebuild condition gains apiStale alongside the null check and the base URL comparison. The three builder calls use the fields in TimeUnit.MILLISECONDS instead of the literal 10 seconds, and apiStale is cleared where apiBaseUrl is recorded. The comment about reading the base URL on every call is extended so that it also mentions timeout changes. The class documentation gains a sentence about the defaults and when a change applies.

Two examples under the present code and the new code. A caller wants 30 seconds for reads. Today there is no way, and every request reads with 10000 ms. With the change, setReadTimeout(30, TimeUnit.SECONDS) stores 30000 and raises apiStale. The next requestSync then finds api non-null and the URL unchanged, but rebuilds because apiStale is set. It builds a client whose read timeout is 30000 ms while connect and write stay at 10000 ms. Second example: setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive value. It throws IllegalArgumentException with "timeout too small: 500 MICROSECONDS" at the call, and the stored connect timeout stays 10000.

A test should check that a fresh manager reports 10000 from all three getters. Setting a new value should change the matching getter and make the next api() call produce a different ReportApi instance. Setting the current value again should keep the same instance. The test should also check the four rejected cases (null unit, negative value, overflow, and a positive value that rounds to zero) and that each leaves the stored value untouched. Because the manager is a singleton, such a test has to put the timeouts back to 10 seconds afterwards, or it will leak into other tests.

@@ -23,18 +23,28 @@
 
 /**
  * Sends CTK requests to the CTK server at CTKLibrary's base URL. Results are delivered on the
- * thread that ran the request.
+ * thread that ran the request. Connect, read and write timeouts default to 10 seconds each and
+ * can be changed at any time; a change applies from the next request on.
  */
 public class HttpManager {
 
+    // Declared before instance: it is not a compile-time constant, so the constructor would
+    // otherwise read it as 0.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private static final HttpManager instance = new HttpManager();
 
     /**
-     * Base URL the current api was built for; both fields are read and written only inside the
-     * synchronized api().
+     * Base URL the current api was built for, and whether a timeout changed since it was built.
+     * These fields and the timeouts below are read and written only inside synchronized methods.
      */
     private String apiBaseUrl;
+    private boolean apiStale;
     private ReportApi api;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static HttpManager getInstance() {
         return instance;
@@ -44,17 +54,84 @@
     }
 
     /**
-     * The API for the current base URL, built again when the URL changes.
+     * Sets how long to wait for a connection to the CTK server; zero means no limit. Applies from
+     * the next request on; a request already running keeps the timeout it started with.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        if (millis != connectTimeoutMillis) {
+            connectTimeoutMillis = millis;
+            apiStale = true;
+        }
+    }
+
+    /**
+     * Sets how long to wait for data from the CTK server; zero means no limit. Applies from the
+     * next request on.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        if (millis != readTimeoutMillis) {
+            readTimeoutMillis = millis;
+            apiStale = true;
+        }
+    }
+
+    /**
+     * Sets how long to wait while sending data to the CTK server; zero means no limit. Applies
+     * from the next request on.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        if (millis != writeTimeoutMillis) {
+            writeTimeoutMillis = millis;
+            apiStale = true;
+        }
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // OkHttp keeps timeouts as int milliseconds and rejects a non-zero timeout that rounds to
+        // zero; checking here reports the mistake to the caller instead of to every request.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * The API for the current base URL and timeouts, built again when either changes.
      */
     private synchronized ReportApi api() {
         String baseUrl = CTKLibrary.getInstance().getBaseUrl();
         // The base URL is read on every call, so a changed URL takes effect on the next request
-        // without a restart.
-        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+        // without a restart; a changed timeout does the same through apiStale.
+        if (api == null || apiStale || !baseUrl.equals(apiBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -64,6 +141,7 @@
                     .build()
                     .create(ReportApi.class);
             apiBaseUrl = baseUrl;
+            apiStale = false;
         }
         return api;
     }
@@ -93,7 +171,8 @@
     }
 
     /**
-     * Upload on the calling thread, which waits for the result.
+     * Upload on the calling thread, which waits for the result. With a connect, read or write
+     * timeout of zero that wait has no limit.
      */
     public void requestSync(HttpRequest request, HttpCallback callback) {
         HttpResult result;
